When a summary card has some readings but not others, the cells without a value vanish from the card. A user who sees last and maximum but no minimum cannot tell whether the minimum is missing or was never part of the card. Let a screen choose a short placeholder text, so that a cell without a value stays in place with its label and that text, and nothing else from an earlier reading. Cards that choose nothing must behave as today, and a summary with no readings at all must still show only the no-summary text, without placeholder cells.

The loop that fills the card hands every value, null or not, to addDataInMeasurementsCell, and the comment on displayMeasurements says what follows: each cell whose value is null gets hidden. That is a sound default, but it is the only behaviour on offer. A screen that wants its cells to keep their places has no way to ask for it, because the cell-filling code is private and takes no option.

The cost shows up in the partly filled case. Suppose the last measure and the maximum are present and the minimum is null. Today the first and third cells are filled and the second disappears, label included. Someone reading the card gets no hint that a minimum belongs there. The information that a reading is missing is itself useful on a health summary, and the card drops it silently.

I want this to be an opt-in setting on the view, in the same style as the arrow resource setter: a field holding the text, null by default, and a plain setter. Null meaning "hide the cell" keeps every present caller on the present path. The ECG and scale summary screens already configure their cards through setters of this kind, so a screen that wants the placeholder can take it up the same way. It also shares their timing, in that it counts only for cells filled by later addMeasurements calls, and the class comment should say so.

One alternative is to have callers or subclasses substitute a dummy MeasurementValue for a missing one. I do not like it: the dummy would travel the normal path and could be given the info flag when it sits in the last-measure position, and it would make a missing reading look like a real one to any code that checks for null. Keeping the value null and deciding at display time leaves the data honest.

The decision belongs in the loop, because that is where the whole SummaryValues is at hand, and the entirely empty case needs it. An all-null SummaryValues shows the no-summary text and still runs the loop. If I looked only at the single cell, such a card would show that text together with a row of placeholders, which says the same thing twice. So the placeholder applies only when the value is null, a text has been chosen, and values.isEmpty() is false. In every other case the call to addDataInMeasurementsCell stays exactly as it is.

Drawing an empty cell has to do more than set a text. The cell views are looked up in the same card layout on each fill, so a minimum that was present in one period and is absent in the next leaves its date, grading strip, difference, info button and arrow behind. The empty cell therefore has to make itself visible, set its label, and explicitly put away each of those parts. I follow the existing choice for the date, which is set to GONE when a measurement has none, and I reuse hideInfoButton, which makes the button INVISIBLE. The arrow also becomes INVISIBLE, so it keeps its space in the cell.

The placeholder should look like a value, which means bold type and the configured pixel size when textSize is not 0. Those lines sit inline in the filled-cell code at the moment. Copying them would let the two kinds of cell drift apart, so I move them into one small helper that takes the holder and the text, and both paths call it. For a real measurement the text, typeface and size are applied in the same order as before, so that path gives the same result.

Two inputs make the difference concrete. With a last measure, a null minimum, a maximum and the placeholder set to "--", the present code hides the middle cell; the new code shows it with its minimum label and "--" in bold, with no date, strip, difference, info button or arrow. With the same input and no placeholder chosen, emptyCellText is null, the condition fails, and the middle cell is hidden as now.

There are a few edges to settle. An empty string counts as a chosen text, so the cell stays with its label alone, which seems a fair reading of the request. Passing null later goes back to hiding on the next fill. A null SummaryValues never reaches the loop, so the cells remain as they were, placeholder or not. Subclasses that override the layout ids, values and labels get the option too, since the loop works by index over whatever arrays they return.

Tests should pin down the partial case with and without a placeholder, the all-null case with a placeholder set, where every cell must be hidden, and a refill from a complete summary to a partial one, checking that no date or arrow survives in the empty cell. A refill in the other direction is worth having as well, to confirm that the placeholder gives way to the real value. One thing still has to be checked in the layouts: removing the date probably makes an empty cell slightly shorter than its neighbours, just as a measurement without a date does today.

@@ -1,8 +1,8 @@
 /*
  * Fills a summary card of measurement cells, by default last, minimum and maximum, from
  * SummaryValues, and switches its loading wheel, info icon and no-summary text. The constructor
- * sets the title icon and text and finds the shared views; the arrow, text size and info button
- * setters only affect cells filled by later addMeasurements calls. Subclasses change the cells by
+ * sets the title icon and text and finds the shared views; the arrow, text size, empty cell text
+ * and info button setters only affect cells filled by later addMeasurements calls. Subclasses change the cells by
  * overriding getLayoutIds, getSummaryMeasuresFromGroup and getTextStringIds, whose arrays must
  * line up by index. When there is nothing to show, a TextEvent carrying the caller's string is
  * posted on the shared bus.
@@ -41,6 +41,10 @@
     private int arrowArrowColor = -1;
     private int filterColor;
     private View.OnClickListener infoClickListener = null;
+    /**
+     * null hides a cell without a value; any other text is shown in place of the missing value.
+     */
+    private CharSequence emptyCellText = null;
 
     protected Context context;
     protected View measurementLayout;
@@ -76,11 +80,7 @@
             } else {
                 holder.getTextView(R.id.txt_date).setVisibility(View.GONE);
             }
-            holder.getTextView(R.id.txt_measurement).setText(measurement.getValueText());
-            holder.getTextView(R.id.txt_measurement).setTypeface(Typeface.DEFAULT_BOLD);
-            if (this.textSize != 0.0F) {
-                holder.getTextView(R.id.txt_measurement).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            }
+            setMeasurementText(holder, measurement.getValueText());
             // Zero means no grading; any other value is a color resource id resolved against the
             // card's context.
             if (measurement.getGradingColor() != 0) {
@@ -123,7 +123,9 @@
 
     /**
      * values is null-checked twice: null or an all-null SummaryValues shows the no-summary text,
-     * but a non-null one still runs the loop, which then hides each cell whose value is null.
+     * but a non-null one still runs the loop, which then hides each cell whose value is null. Only
+     * when some other value is present and an empty cell text is set does such a cell stay visible
+     * with that text.
      */
     private void displayMeasurements(SummaryValues values, String s) {
         if (values == null || values.isEmpty()) {
@@ -152,8 +154,37 @@
                         value.setShowInfo(false);
                     }
                 }
-                addDataInMeasurementsCell(view, value, textLabelsResIds[i]);
-            }
+                if (value == null && this.emptyCellText != null && !values.isEmpty()) {
+                    showEmptyCell(view, textLabelsResIds[i]);
+                } else {
+                    addDataInMeasurementsCell(view, value, textLabelsResIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the label and the empty cell text; everything else is put away, since the cell may
+     * still hold the data of an earlier measurement.
+     */
+    private void showEmptyCell(View view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        ViewHolder holder = new ViewHolder(view);
+        setMeasurementText(holder, this.emptyCellText);
+        holder.getTextView(R.id.txt_label).setText(this.context.getString(resId));
+        holder.getTextView(R.id.txt_date).setVisibility(View.GONE);
+        holder.get(R.id.iv_grading_color).setVisibility(View.GONE);
+        holder.get(R.id.txt_difference).setVisibility(View.GONE);
+        hideInfoButton(holder);
+        holder.getImageView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
+    }
+
+    private void setMeasurementText(ViewHolder holder, CharSequence text) {
+        TextView txtMeasurement = holder.getTextView(R.id.txt_measurement);
+        txtMeasurement.setText(text);
+        txtMeasurement.setTypeface(Typeface.DEFAULT_BOLD);
+        if (this.textSize != 0.0F) {
+            txtMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         }
     }
 
@@ -220,6 +251,14 @@
         this.arrowResId = resId;
     }
 
+    /**
+     * Keeps cells without a value visible with their label and this text; null, the default, hides
+     * them. A summary without any value hides all its cells either way.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
     public void setProgressWheelColor(int resId) {
         int rgb = ContextCompat.getColor(pbLoading.getContext(), resId);
         pbLoading.setBarColor(rgb);
